A screen that binds a banner has no say in what happens when an item is tapped. The tap always goes to the built-in link routing, and an item without a link ignores it silently. A screen therefore can't count banner taps, open a page of its own, or react to an item that has only an image.

Let a caller optionally supply its own click handling. It should learn which item was tapped, by position and bean, even when there is no link, and decide whether the usual link opening still happens. Existing callers, including Java ones, must keep today's behaviour.

Today `bindBanner` takes the banner, the list and three display options: the fallback image, the ratio and the auto-scroll switch. None of them concerns clicks. The listener is installed inside the function, looks up `itemArr[it]`, reads its `link` and goes on only when `link` is not null or empty. The whole decision about a tap is therefore made here, and the caller never hears of it. A screen that wants to record taps or show a page of its own would have to install a second listener on the banner after binding. That would probably replace this one, and the screen would then have to repeat the routing for links containing `ApiConst.boostGame`.

What I want is a handler that is asked first and answers with a Boolean. True means the caller has dealt with the tap and nothing more happens; false means the link is routed as it is now. A callback that merely observes would cover counting but not a custom page, because the link would open on top of it. A callback that replaces the routing outright would push the login rule described in the header comment into every screen that only wants to count. One return value covers both needs.

The handler should get the position and the `BannerBean`, not the `BannerItem`. The item is filled here with only `targetUrl` and `imageUrl`, while the bean is what the caller passed in and can recognise. The call has to come before the check for an empty link, since image-only items are one of the cases the present code leaves without any reaction.

The simplest way to offer this looks like a sixth parameter with a default value. That is fine for Kotlin source, but the function is `@JvmStatic` and carries no overload annotation beside it, so a Java caller has to pass all five arguments and would stop compiling. I keep the five-parameter function exactly as declared and let it delegate to an overload whose last parameter, the handler, is required. Because that parameter has no default, a call that leaves the handler out can only mean the old function, so the two never become ambiguous. `HomeAdapter` calls it with the banner view, the list and a named `dimensionRatio`; that call still resolves to the old function and gets a handler that always answers false.

One detail needs care with the list. `itemArr` is built at bind time, so it stays fixed if the caller later changes its list. If the listener read the bean straight from `list`, a list that had been reordered or shortened in the meantime could yield the wrong bean or an index error. I take a copy with `toList()` and build the items from that same copy, so the position always points at a matching pair. The copy is shallow, which is enough for the positions to agree.

Take two beans, the first with `targetUrl` "page-a" and the second with an empty one. At present a tap on position 0 goes into the routing with "page-a", and a tap on position 1 fails the `isNullOrEmpty` test and does nothing. With a handler that returns true for position 0 and false otherwise, the first tap reaches the handler with 0 and its bean and the listener returns before `link` is read. The second tap reaches the handler with 1 and its bean, and then ends at the same empty-link test as before.

Attaching the handler belongs only to the branch that has items; a null or empty list has no bean to report, and I say so in the documentation of the overload. The header comment describes clicks as purely link-driven, so it needs a sentence about the handler too.

A test should pin down that a true answer opens nothing, that a false answer routes the link as before, that an item with an empty link still reaches the handler, and that changing the caller's list after binding does not change which bean is reported. The five-argument form should also be called from Java once, to hold its signature in place.

@@ -2,7 +2,8 @@
  * Fills a Banner from a list of BannerBean and uses a default background when the list is null or
  * empty. Each bean becomes a BannerItem that carries its link and image URL. Item clicks route by
  * link: links containing ApiConst.boostGame need a logged-in user and get the user's pin appended,
- * and other links open as plain web pages.
+ * and other links open as plain web pages. A caller can pass its own click handler, which is asked
+ * first and can keep the link from being opened.
  */
 package com.jd.heakthy.hncm.patient.utils
 
@@ -18,6 +19,28 @@
 
     @JvmStatic
     fun bindBanner(banner: Banner, list: List<BannerBean>?, defaultImageResId: Int = 0, dimensionRatio: String? = null, autoScroll: Boolean = true) {
+        // This handler never takes a click, so every click goes on to the link routing.
+        bindBanner(banner, list, defaultImageResId, dimensionRatio, autoScroll) { _, _ -> false }
+    }
+
+    /**
+     * Binds like the function above, but asks [onItemClick] first about every item click.
+     *
+     * [onItemClick] gets the position and the bean of the clicked item, even when the bean has no
+     * link. It returns true when it has dealt with the click itself; the link is then not routed at
+     * all. It returns false to have the link routed as usual.
+     *
+     * A null or empty [list] has no items to click, so [onItemClick] is not attached for it.
+     */
+    @JvmStatic
+    fun bindBanner(
+        banner: Banner,
+        list: List<BannerBean>?,
+        defaultImageResId: Int = 0,
+        dimensionRatio: String? = null,
+        autoScroll: Boolean = true,
+        onItemClick: (Int, BannerBean) -> Boolean
+    ) {
         // Auto-scroll is turned off first, so an empty list leaves the banner static; only the
         // non-empty branch turns it back on.
         banner.setAuto(false)
@@ -27,7 +50,10 @@
         } else {
             // Clears any fallback background left by an earlier bind with an empty list.
             banner.background = null
-            val itemArr = list.map {
+            // A copy, so that a click still finds the right bean if the caller changes its list
+            // after binding.
+            val beans = list.toList()
+            val itemArr = beans.map {
                 Banner.BannerItem().apply {
                     link = it.targetUrl
                     imageUrl = it.imageUrl
@@ -36,7 +62,11 @@
             CollectionUtils.ifNotNull(list){banner.setAuto(autoScroll)}
             banner.bannerList = itemArr
             banner.setOnItemClickListener {
-                // The click index maps into itemArr, which keeps the same order and size as list.
+                // The click index maps into both beans and itemArr, which have the same order and
+                // size. The handler comes before the link check, so it also sees items without a link.
+                if (onItemClick(it, beans[it])) {
+                    return@setOnItemClickListener
+                }
                 val bannerModel = itemArr[it]
                 val link = bannerModel.link
                 if (!link.isNullOrEmpty()) {
